The French text-to-speech strings do not speak with one voice. The downloadable voice is a "module vocal" in one place, a "fichier vocal" in another, and the low-storage message misspells it "module vocale". The queued status tells the user to download pending items instead of saying that the download is waiting. "Aucun Bluetooth connecté" never says that a device is missing, in the player or in the Bluetooth status. The progress text can also break between the number and "Mo". Please correct these texts and make shared terms hard to get out of step again. Keys, placeholders and all other wording must stay as they are.

The table pairs each key with a complete French sentence typed out by hand, so every term that belongs to several screens is typed several times. "Vitesse de lecture" and "Minuteur de mise en veille" each stand once as a full player label and once as a dialog title. "Aucun Bluetooth connecté" stands under full.player.no.bluetooth.connect.text and again under bluetooth.device.no.connected. Nothing ties the copies together, and where the term sits inside longer sentences the copies have already drifted.

The clearest case is the voice the user downloads. The download button and the tutorial description call it "module vocal", the consistency check calls it "fichier vocal", and the low-storage message says "Le module vocale", which is a plain agreement error because "module" is masculine. A reader going from the button to the check could reasonably wonder whether the file and the module are two different things. I settle on "module vocal", since that is already what the button promises.

Two other texts are wrong in meaning rather than spelling. mini.player.download.queued.text holds "Téléchargez les éléments en attente", an imperative that asks the user to download pending items. The key and its neighbours, "Connexion requise" and "Espace insuffisant", suggest a short status, so "Téléchargement en attente" is what belongs there. "Aucun Bluetooth connecté" uses the name of the technology as if it were an object; what is not connected is a device, hence "Aucun appareil Bluetooth connecté".

The last inconsistency is typographic. The low-storage template puts a no-break space, \u00a0, between each figure and "Mo", while mini.player.download.progress.format uses an ordinary space. On a narrow mini player the unit can therefore wrap alone onto a second line. The time format already binds its "min" to the figure in the same way, so I am following a convention the table has, not bringing in a new one.

I could correct the five faulty sentences in place and stop. That would fix today's screens but leave the cause, because the next wording change would again have to find every copy. So I give the shared terms private constants and build the entries from them: the voice module, the megabyte unit with its no-break space, the two setting names and the missing-device message. I do not go further and make one entry look up another key at run time, since that would add a lookup step to what is a flat table. I also leave alone words used in a single entry, where a constant would only make the French harder to read.

All the constants are static finals initialised from literals, so the concatenations are compile-time constants and the constructor still stores ordinary strings in CONTENTS_DEFAULT. There is no initialisation order to worry about. The one trap is that some of these terms end up inside templates with {0} and {1}, which callers probably fill through MessageFormat. A straight apostrophe or a brace in a shared term would then be read as syntax. None of the values contains either, and I say so in a comment for whoever changes them later. The existing \u02bc apostrophes in the low-storage sentence stay as they are.

Two examples show the effect. With 12 and 80 as arguments, the progress format gives "Téléchargement 12/80 Mo" today with a breakable space before the unit; afterwards the visible characters are the same but the space is \u00a0. The low-storage template with 200 and 400 opens today with "Le module vocale de la synthèse vocale requiert 200 Mo de stockage"; afterwards it opens with "Le module vocal de la synthèse vocale requiert 200 Mo de stockage", and the rest reads exactly as before. Because I split that long sentence over several source lines, the spaces at the joins need care: a lost or doubled one would show on screen.

Keys, placeholder numbers and the table's shape do not change, so code that looks strings up by key keeps working. Code that compares against the old French text would notice, though that would be an odd thing to do and I think it unlikely. The missing-device message grows by one word, "appareil", so it should be checked in the player's layout at the narrowest width; the queued status gets shorter.

A test should look the entries up by key and pin the corrected texts in full, including \u00a0 in the progress format. It should also check that the two Bluetooth messages are equal, that each player label equals its dialog title, and that no value contains "module vocale" or "fichier vocal". Formatting the progress and low-storage templates with two numbers and comparing the whole result would guard both the placeholders and the joins in the split sentence.

@@ -17,6 +17,30 @@
      * package and name for the lookup to reach these entries.
      */
     private static final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_fr";
+
+    /*
+     * Terms shared by several entries, so that every screen uses the same wording. Some of them are
+     * placed inside message templates: keep them free of braces and straight apostrophes.
+     */
+
+    /**
+     * The downloadable voice. Masculine singular, without its article.
+     */
+    private static final String VOICE_MODULE = "module vocal";
+    /**
+     * Megabyte unit, led by the no-break space that keeps it on the same line as its figure.
+     */
+    private static final String MEGABYTES = "\u00a0Mo";
+    /**
+     * Names of the two settings, used both as player labels and as dialog titles.
+     */
+    private static final String READING_SPEED = "Vitesse de lecture";
+    private static final String SLEEP_TIMER = "Minuteur de mise en veille";
+    /**
+     * Shown by the full player and by the Bluetooth status alike.
+     */
+    private static final String NO_BLUETOOTH_DEVICE = "Aucun appareil Bluetooth connecté";
+
     /**
      * Null until the first getResourceBundle call, then shared by every caller.
      */
@@ -40,39 +64,43 @@
 
                 //mini player strings
                 {"mini.player.title.label.error.text", "Erreur lors du téléchargement"},
-                {"mini.player.download.button.default.text", "Toucher pour télécharger le module vocal"},
+                {"mini.player.download.button.default.text", "Toucher pour télécharger le " + VOICE_MODULE},
                 {"mini.player.download.button.retry.text", "Toucher pour réessayer"},
                 {"mini.player.download.button.cancel.text", "Toucher pour annuler"},
-                {"mini.player.download.queued.text", "Téléchargez les éléments en attente"},
+                {"mini.player.download.queued.text", "Téléchargement en attente"},
                 {"mini.player.download.connection.required.text", "Connexion requise"},
                 {"mini.player.download.insufficient.space.text", "Espace insuffisant"},
-                {"mini.player.download.progress.format", "Téléchargement {0}/{1} Mo"},
+                {"mini.player.download.progress.format", "Téléchargement {0}/{1}" + MEGABYTES},
                 {"mini.player.download.installing.text", "Installation en cours"},
                 {"mini.player.download.installing.hint.text", "L\u02bcinstallation peut prendre quelques minutes."},
-                {"mini.player.download.consistency.check.text", "Vérification du fichier vocal en cours"},
+                {"mini.player.download.consistency.check.text", "Vérification du " + VOICE_MODULE + " en cours"},
                 {"mini.player.download.consistency.check.hint.text", "Cela peut prendre environ une minute."},
 
                 //insufficient space dialog strings
-                {"insufficient.space.dialog.message.template", "Le module vocale de la synthèse vocale requiert {0}\u00a0Mo de stockage. Toutefois, afin de vous garantir un téléchargement et une installation optimaux, nous vous recommandons de disposer d\u02bcun espace libre de {1}\u00a0Mo. Pour continuer le téléchargement, veuillez supprimer des éléments de l\u02bcespace de stockage de votre appareil."},
+                {"insufficient.space.dialog.message.template",
+                        "Le " + VOICE_MODULE + " de la synthèse vocale requiert {0}" + MEGABYTES + " de stockage. "
+                        + "Toutefois, afin de vous garantir un téléchargement et une installation optimaux, nous vous "
+                        + "recommandons de disposer d\u02bcun espace libre de {1}" + MEGABYTES + ". Pour continuer le "
+                        + "téléchargement, veuillez supprimer des éléments de l\u02bcespace de stockage de votre appareil."},
                 {"insufficient.space.dialog.cancel.labels", new String[]{"ANNULER", "PARAMÈTRES"}},
 
                 //full player strings
-                {"full.player.reading.speed.label.text", "Vitesse de lecture"},
-                {"full.player.sleep.timer.label.text", "Minuteur de mise en veille"},
-                {"full.player.no.bluetooth.connect.text", "Aucun Bluetooth connecté"},
+                {"full.player.reading.speed.label.text", READING_SPEED},
+                {"full.player.sleep.timer.label.text", SLEEP_TIMER},
+                {"full.player.no.bluetooth.connect.text", NO_BLUETOOTH_DEVICE},
                 {"time.format.minutes.format", "{0}\u00a0min"},
                 {"sleep.timer.off", "Désactivé"},
 
                 //dialog strings
-                {"sleep.timer.dialog.title", "Minuteur de mise en veille"},
-                {"narration.speed.dialog.title", "Vitesse de lecture"},
+                {"sleep.timer.dialog.title", SLEEP_TIMER},
+                {"narration.speed.dialog.title", READING_SPEED},
 
                 //jit strings
-                {"jit.tutorial.description", "Vous pouvez maintenant écouter vos livres Kindle en jumelant un casque ou une enceinte Bluetooth, et télécharger le module vocal."},
+                {"jit.tutorial.description", "Vous pouvez maintenant écouter vos livres Kindle en jumelant un casque ou une enceinte Bluetooth, et télécharger le " + VOICE_MODULE + "."},
 
                 //Bluetooth device strings
                 {"bluetooth.device.off", "La connexion Bluetooth est désactivée"},
-                {"bluetooth.device.no.connected", "Aucun Bluetooth connecté"},
+                {"bluetooth.device.no.connected", NO_BLUETOOTH_DEVICE},
                 {"bluetooth.device.connected.format", "Connecté à {0}"}
         };
     }
